Notification registration can claim success while the device sends nothing. If the first attempt to switch a characteristic on fails, repeating the call, or adding a second listener, returns true without trying again. The same happens when notifications do not come back after a reconnect. Registering should try again until the remote has accepted the setting on the latest link, and should return the real outcome. Listeners must also be able to register or unregister at any moment, including from inside a value callback, without breaking delivery or leaving notifications switched off under a listener that remains.

The trouble starts with what registerNotification2 uses as evidence. It takes needEnabled from listeners.isEmpty() before adding the caller, and calls setNotification only when that is true. An empty list is a fair sign that nobody has asked yet, but a non-empty list says nothing about whether the remote agreed. The code treats "someone has asked" as "it is on".

With one listener A and a failing first write, the gap is plain. A registers, the list is empty, setNotification returns false and the caller gets false, but A stays in the list. The caller does the sensible thing and registers A again. Now the list is [A], needEnabled is false, no write happens and the method returns true. A second listener B gets the same true. Both believe they are subscribed and neither hears anything.

A reconnect leads to the same place. resubscribeAll walks the keys and calls setNotification for each, but discards the result. If one of those writes fails, or the service is absent at that moment and the loop moves on, the list is still non-empty, so every later registration is told true.

What is missing is a record of whether the remote accepted the setting, and on which link. I want one object per characteristic holding the listeners together with that fact, so I replace the raw map of lists with a typed map from CharacteristicKey to a small Subscription. The map is private and every use of it lies in the methods I am rewriting, so the new shape stays inside the class.

A plain boolean would need clearing on each way a link can end, and a write that succeeds just as the link drops could set it again afterwards. I prefer a counter, mLinkCount, which handleConnected advances for every new link. A subscription stores the number of the link on which it was enabled, starting from NO_LINK, which is -1. It counts as enabled only when the two numbers match, so one increment makes every older confirmation stale.

Replaying the example on the first link, mLinkCount is 1. A registers, the write fails and enabledLink stays at -1. When A registers again, -1 does not equal 1, so the write is attempted again and its result is returned. If it succeeds, enabledLink becomes 1 and B then joins with true and no extra write, which is the cheap path that exists today. After a reconnect mLinkCount is 2, and the stored 1 no longer counts until a write succeeds on the new link.

There is a quiet choice in advancing the counter on connection and not on disconnection. While the link is down, a listener that joins a characteristic enabled on the last link still gets true, as it does now, and the restore after reconnecting covers it. Invalidating on the drop would turn that into a pointless write and a false. A connected report that arrives twice can advance the counter needlessly, but the worst result is one redundant enable write.

A failed registration keeps its listener in place, as today. That matters because a later restore can still bring it to life, and a caller that gave up can unregister. I considered removing the listener on failure, which would also make a retry write again, but it would silently take listeners out of the restore path and would not help when a restore itself fails. For the restore I keep writing every entry even if it already looks enabled, and I record the outcome, so a failure there marks the subscription as not enabled. It also logs a warning with the characteristic UUID.

The second weakness is access from several threads. Values arrive through onCharacteristicChanged, probably on a stack thread, while registrations come from wherever callers run, and the HashMap and LinkedList have no guard. Even one thread is enough to go wrong. With listeners [A, B], if A unregisters itself inside onValueChanged, the list shrinks to size 1 while the iterator is at position 1, hasNext is false and B silently misses that value. With three listeners the same action throws ConcurrentModificationException.

Dispatch therefore copies the listeners under the map's monitor and calls them after releasing it. With [A, B] and A leaving in its callback, the copy still holds both, so B gets the value. The price is that a listener removed by another thread during a dispatch may receive one last value, which is normal for this pattern. A CopyOnWriteArrayList would fix only the iteration; looking up, creating and removing entries needs a lock around the map anyway, so I use one monitor for all of it.

That monitor must not be held during setNotification. The call goes out to the remote and probably waits for an answer delivered by the same thread that delivers values, so holding the map while waiting could stall the answer itself. I use a second lock, mSubscriptionWriteLock, held across the switch, with the map monitor taken only briefly inside it. Dispatch never takes the write lock, and neither does a registration that finds the subscription already enabled.

The write lock also settles the race between the last listener leaving and a new one arriving. Today the departing thread drops the key and then writes the disable value, and that write can land after the newcomer's enable. With the lock, disableSubscription first looks at the map again and does nothing if the key has returned. If it wrote before the newcomer was added, the newcomer's own enable comes afterwards, because a fresh Subscription starts at NO_LINK. In the other direction, enableSubscription checks that its subscription is still the one in the map, and returns false without writing if every listener left while it waited.

The results of unregisterNotification stay as they are: true when the listener was unknown or others remain, false once the last one leaves, and the disable write only in READY. Callers may branch on that odd false, so I leave it alone. What callers can notice is that a repeated or additional registration may now take as long as a write and may return false where it used to return an unfounded true. restoreNotifications still always returns true, and only its comment needs to say what happens to the failures.

Tests should pin the retry first: a failing first enable followed by a second registration must produce a second write and return its result, for the same listener and for a different one. Next, an enabled characteristic must take a further listener with no write, and after a new connection a failed restore must be followed by a real attempt on the next registration. For delivery, one listener removing itself out of two and out of three must leave the others with the value. Last, a disable held back while a new listener registers must end with notifications on.

@@ -5,7 +5,8 @@
  * unless the state is READY. Stack callbacks feed the handle* methods, which change mState under
  * mLock and then report in two ways: they post a delayed ConnectionStateNotifier on a
  * per-peripheral HandlerThread, and they call an optional GattPeripheralListener. Remote clients,
- * weakly held ConnectionStateListeners, per-characteristic NotificationListeners and lazily
+ * weakly held ConnectionStateListeners, per-characteristic Subscriptions (the NotificationListeners
+ * and the link on which the remote last accepted them) and lazily
  * created BleProperty objects are kept in separate collections. quitThread closes the link, clears
  * these and ends the thread, and it runs automatically when the last client unregisters.
  */
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -92,10 +94,26 @@
      */
     private final Object mLock = new Object();
     /**
-     * Maps a CharacteristicKey to its list of NotificationListener. unregisterNotification removes
-     * a key once its list empties, and resubscribeAll walks the keys.
-     */
-    private final Map mNotificationListeners = new HashMap();
+     * Value of Subscription.enabledLink while the remote has not accepted the subscription.
+     */
+    private static final int NO_LINK = -1;
+    /**
+     * Maps a CharacteristicKey to its Subscription. unregisterNotification removes a key once its
+     * last listener leaves, and resubscribeAll walks the values. Its own monitor guards the map,
+     * the contents of every Subscription and mLinkCount, and is never held during a GATT call.
+     */
+    private final Map<CharacteristicKey, Subscription> mSubscriptions = new HashMap<>();
+    /**
+     * Held while notifications are switched on or off, so that the writes reach the remote in the
+     * order in which they were decided. Always taken before the mSubscriptions monitor, and never
+     * taken while a value is being dispatched.
+     */
+    private final Object mSubscriptionWriteLock = new Object();
+    /**
+     * Number of links established so far. A Subscription is enabled only if it was accepted on the
+     * link with this number.
+     */
+    private int mLinkCount = 0;
     /**
      * Weak references, so a listener that nothing else holds can be collected and then silently
      * stops receiving states.
@@ -230,37 +248,49 @@
 
     /**
      * Re-enables notifications for every characteristic that still has listeners, looking each one
-     * up again in the current mGatt. It stops when mGatt is null, skips services or
-     * characteristics the link no longer has, and ignores each setNotification result.
+     * up again in the current mGatt. It stops when mGatt is null and skips services or
+     * characteristics the link no longer has. Whatever is skipped or refused stays marked as not
+     * enabled, so the next registration for it tries again.
      */
     private void resubscribeAll() {
-        Iterator iterator = this.mNotificationListeners.keySet().iterator();
-        while(iterator.hasNext()) {
-            CharacteristicKey key = (CharacteristicKey)iterator.next();
-            BluetoothGattService service = null;
-            BluetoothGattCharacteristic characteristic = null;
-            if(this.mGatt == null) {
+        List<Subscription> subscriptions;
+        synchronized (mSubscriptions) {
+            subscriptions = new ArrayList<>(mSubscriptions.values());
+        }
+
+        for (Subscription subscription : subscriptions) {
+            CharacteristicKey key = subscription.key;
+            BluetoothGatt gatt = this.mGatt;
+            if(gatt == null) {
                 break;
             }
 
-            service = this.mGatt.getService(key.serviceUuid);
+            BluetoothGattService service = gatt.getService(key.serviceUuid);
             if(service == null) {
                 continue;
             }
 
-            characteristic = service.getCharacteristic(key.characteristicUuid);
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(key.characteristicUuid);
             if(characteristic == null) {
                 continue;
             }
 
-            this.setNotification(characteristic, true);
-        }
-    }
+            if(!this.enableSubscription(subscription, characteristic, true)) {
+                Log.w("GattPeripheral", "notification not restored: " + key.characteristicUuid);
+            }
+        }
+    }
+
     /**
      * Also resets mReconnectCount, so the next connect counts from 1.
      */
     private void handleConnected() {
         Log.d("GattPeripheral", "GattCB_onConnected");
+        synchronized (mSubscriptions) {
+            // What the remote accepted on an earlier link does not count for this one.
+            mLinkCount++;
+        }
+
         synchronized (mLock) {
             mState = GattPeripheral.STATE.CONNECTED;
             notifyConnectionState(mState.getValue());
@@ -543,7 +573,8 @@
     }
 
     /**
-     * Always reports true; individual setNotification failures are not surfaced.
+     * Always reports true; individual failures are only logged, and the next registration for such
+     * a characteristic tries to enable it again.
      */
     protected boolean restoreNotifications() {
         resubscribeAll();
@@ -667,9 +698,11 @@
     }
 
     /**
-     * The descriptor is written only when the first listener joins an empty list; e.g. registering
-     * A enables notifications, and registering B afterwards just appends and returns true. Null
-     * arguments return false.
+     * The remote is written to unless it already accepted this characteristic on the latest link;
+     * e.g. registering A enables notifications, and registering B afterwards just appends and
+     * returns true. If enabling failed for A, registering A again or adding B repeats the attempt
+     * and returns its result. A listener stays registered even when false is returned, so a later
+     * restore still covers it. Null arguments return false.
      */
     public final boolean registerNotification2(BluetoothGattCharacteristic characteristic, NotificationListener listener) {
         if ((listener == null) || (characteristic == null)) {
@@ -677,23 +710,72 @@
         }
 
         Log.d("GattPeripheral", "registerNotification():" + characteristic.getUuid());
-        List listeners = (List) mNotificationListeners.get(toKey(characteristic));
-        if (listeners == null) {
-            listeners = new LinkedList();
-            mNotificationListeners.put(toKey(characteristic), listeners);
-        }
-
-        // Captured before the add, because after it the list can never be empty.
-        boolean needEnabled = listeners.isEmpty();
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-
-        if (needEnabled && !listeners.isEmpty()) {
-            return setNotification(characteristic, true);
-        }
-
-        return true;
+        CharacteristicKey key = toKey(characteristic);
+        Subscription subscription;
+        synchronized (mSubscriptions) {
+            subscription = mSubscriptions.get(key);
+            if (subscription == null) {
+                subscription = new Subscription(key);
+                mSubscriptions.put(key, subscription);
+            }
+
+            if (!subscription.listeners.contains(listener)) {
+                subscription.listeners.add(listener);
+            }
+
+            // Answered here so that joining an enabled subscription never waits for a write.
+            if (subscription.enabledLink == mLinkCount) {
+                return true;
+            }
+        }
+
+        return enableSubscription(subscription, characteristic, false);
+    }
+
+    /**
+     * Switches notifications on and records the link on which the remote accepted them. With
+     * rewrite false, a subscription that another thread enabled in the meantime is left as it is.
+     * Returns false without writing when all listeners left before the write could start.
+     */
+    private boolean enableSubscription(Subscription subscription, BluetoothGattCharacteristic characteristic, boolean rewrite) {
+        synchronized (mSubscriptionWriteLock) {
+            int link;
+            synchronized (mSubscriptions) {
+                if (mSubscriptions.get(subscription.key) != subscription) {
+                    return false;
+                }
+
+                if (!rewrite && subscription.enabledLink == mLinkCount) {
+                    return true;
+                }
+
+                // Taken before the write: if the link is replaced meanwhile, the result is stale.
+                link = mLinkCount;
+            }
+
+            boolean enabled = setNotification(characteristic, true);
+            synchronized (mSubscriptions) {
+                subscription.enabledLink = enabled ? link : NO_LINK;
+            }
+
+            return enabled;
+        }
+    }
+
+    /**
+     * Switches notifications off, unless a new listener has registered for the key since the last
+     * one left.
+     */
+    private void disableSubscription(CharacteristicKey key, BluetoothGattCharacteristic characteristic) {
+        synchronized (mSubscriptionWriteLock) {
+            synchronized (mSubscriptions) {
+                if (mSubscriptions.containsKey(key)) {
+                    return;
+                }
+            }
+
+            setNotification(characteristic, false);
+        }
     }
 
     public final boolean registerNotificationByUuid(UUID serviceUuid, UUID characteristicUuid, NotificationListener listener) {
@@ -868,31 +950,35 @@
     /**
      * Returns true when the listener was not registered or others remain. Once the last listener
      * leaves, the key is dropped and it returns false, writing the disable descriptor only if
-     * READY.
+     * READY and only if nobody has registered again in the meantime.
      */
     public final boolean unregisterNotification(BluetoothGattCharacteristic characteristic, NotificationListener listener) {
         if (characteristic == null) {
             return false;
         }
 
-        List list = (List) mNotificationListeners.get(toKey(characteristic));
-        if (list == null || !list.contains(listener)) {
-            return true;
-        }
-
-        list.remove(listener);
-        if (list.size() > 0) {
-            return true;
-        }
-
-        mNotificationListeners.remove(toKey(characteristic));
+        CharacteristicKey key = toKey(characteristic);
+        synchronized (mSubscriptions) {
+            Subscription subscription = mSubscriptions.get(key);
+            if (subscription == null || !subscription.listeners.contains(listener)) {
+                return true;
+            }
+
+            subscription.listeners.remove(listener);
+            if (!subscription.listeners.isEmpty()) {
+                return true;
+            }
+
+            mSubscriptions.remove(key);
+        }
+
         synchronized (mLock) {
             if (mState != GattPeripheral.STATE.READY) {
                 return false;
             }
         }
 
-        setNotification(characteristic, false);
+        disableSubscription(key, characteristic);
         return false;
     }
 
@@ -991,20 +1077,27 @@
 
     /**
      * Each listener registered for this service and characteristic pair receives the same value
-     * array, in registration order.
+     * array, in registration order. The listeners are copied first and called without any lock, so
+     * they may register or unregister from the callback; one that is removed during the dispatch
+     * may still receive this value.
      */
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
         CharacteristicKey key = toKey(characteristic);
         Log.d("GattPeripheral", "onCharacteristicChanged: uuid=" + characteristic.getUuid() + " value=" + new String(value));
-        List listeners = (List) mNotificationListeners.get(key);
-
-        if (listeners != null) {
-            Iterator<NotificationListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onValueChanged(value);
-            }
+        List<NotificationListener> listeners;
+        synchronized (mSubscriptions) {
+            Subscription subscription = mSubscriptions.get(key);
+            if (subscription == null) {
+                return;
+            }
+
+            listeners = new ArrayList<>(subscription.listeners);
+        }
+
+        for (NotificationListener listener : listeners) {
+            listener.onValueChanged(value);
         }
     }
 
@@ -1135,6 +1228,24 @@
     }
 
     /**
+     * The listeners of one characteristic, together with the link on which the remote last
+     * accepted notifications for it. Guarded by the mSubscriptions monitor.
+     */
+    private static final class Subscription {
+        final CharacteristicKey key;
+        final List<NotificationListener> listeners = new LinkedList<>();
+        /**
+         * The mLinkCount value of the last successful enable, or NO_LINK if there was none or the
+         * latest attempt failed.
+         */
+        int enabledLink = NO_LINK;
+
+        Subscription(CharacteristicKey key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * A peripheral's link state; getValue() is what clients receive: the profile states 0..2, and
      * 4 once services are discovered.
      */
